The LineXY tests mostly check that a result lies on the right objects, not where it is. The one-point and two-point intersections with a circle, and the crossing of two lines, are never compared with their known coordinates. An answer at the wrong place on a line, or with x and y swapped, can therefore still pass.

Almost every case uses the x axis or lines through the origin, so slanted lines, off-centre circles and vertical lines go untested. The suite should pin exact expected points and angles, and repeat the constructor, perpendicular, parallel, angle and intersection checks on general lines.

The suite checks LineXY mostly through relations. In testUniqueIntersectionWithLine, the two orders of intersect must agree and the result must lie on both lines. In testTwoIntersectionsWithCircle, the two sign-chosen points must differ and lie on both the line and the circle. In testUniqueIntersectionsWithCircle, both signs must give the same point. None of these asserts says which point comes back, although every case has a value that is simple to state. The x axis meets its perpendicular at the origin. It crosses the radius-5 circle about the origin at (5,0) and (-5,0), and it touches the circle about (0,5) at the origin.

The second weakness is where the cases sit. The constructors test only the x axis, written five ways. Every intersection case is on the x axis or through the origin, and every circle in the circle tests is centred on an axis. Many defects are invisible there, because a zero coordinate hides them. Take an intersect that swaps x and y in its result. Today it returns (0,0) for the x axis and its perpendicular, which is correct by accident, and every assert passes. Asked to cross the vertical line x = 3 with y = 2x + 1, the same code returns (7,3), and a check against (3,7) fails. Only a case away from the origin exposes the bug.

So the plan is to pin exact coordinates where the current cases allow it, and to repeat each family of checks on lines and circles that miss the origin. I choose every example so that the answer is a small integer point, or comes from a plain formula such as Math.atan(2).

I rely only on PointXY.equals and the contains methods already in use. They probably compare within a tolerance, as MathUtils.equals does, but I do not want to depend on how wide that tolerance is. Integer answers keep the comparison safe either way.

For the constructors, I do not write a slanted line from coefficients. The only coefficient case, (0,-1,0) for the x axis, fits both a x + b y + c = 0 and a x + b y = c, so these tests do not fix the convention. Instead I build y = 2x + 1 from the points (1,3) and (2,5), from direction (1,2) through (1,3), and as a copy. I pick those two points so that their difference is exactly the direction vector. Then both constructions carry the same orientation and length of direction, and equals is not asked to compare differently scaled representations.

Lines here seem oriented: angleRad is signed, and at ±PI/2 it follows the orientation. The new constructor checks therefore do not assume that equals forgives reversal or scaling. Contains must accept (0,1), (-2,-3), (2,5) and (3,7), and reject (0,0) and (3,6). The slanted line must also differ from the x axis.

For the perpendicular I add what the current test leaves open. Perpendicularity is asserted from both sides, and the new line must not count as parallel. The foot, found with l1.intersect(l2), must lie on both lines. A perpendicular to l2 must again be parallel to l1. A perpendicular through the foot must cross l1 exactly at the foot and pass through p.

Since the coefficient form of l1 is not pinned, I also add an exact case on the x axis. The perpendicular through (3,4) must contain (3,0) and (3,-2), and must meet the axis at (3,0).

In testParallel the point form is built through p, but nothing asserts that it contains p. I add that check. I also add that l1 does not contain p, which holds under either coefficient convention: 7 − 10 + 4 = 1 is not zero, and 7 − 10 = −3 is not 4. The distance-form line l3 lies 100 away and must not contain p, and it must be parallel to l1 as well. The sign convention of the distance form (which side +1 picks) is not settled by the existing lines, so I add no side-specific assert for it. Instead an x-axis parallel through (4,-3) must hold (0,-3) and (-9,-3), but not the origin.

For angles, testLineAP already shows that angles measured from a common line subtract. I use that rule, with the sign reversal from testAngle, on the diagonals. The reverse of l1 to l4 is -PI/4, and the reverse of l1 to l5 is +PI/4. The parallel l3 also sits PI/4 below l4.

I add a slope that is not a multiple of PI/4: direction (1,2), at Math.atan(2) from the axis. From l4 its angle must be Math.atan(2) − PI/4, about 1.1071 − 0.7854 = 0.3218. I avoid asserting l4.angleRad(l5) even though the diagonals are perpendicular. That value is exactly ±PI/2, where the sign depends on orientation, and I do not want the test to guess which way that tie breaks. Perpendicularity of the diagonals is checked through isPerpendicularTo instead.

For line crossings I add two cases. The line through (0,2) and (2,0) must meet the diagonal through the origin at (1,1), in both calling orders. The vertical line x = 3, built from direction (0,1) through (3,0), must meet y = 2x + 1 at (3,7). The second case has no symmetry between the coordinates, so a swapped result fails.

For the two-point circle case, I do not fix which sign returns which point. Nothing in the existing tests settles that, and SignNP may mean a side of the line or an order along it. The assert is that the two signs share out exactly the expected pair, in one order or the other. On the x axis that pair is (5,0) and (-5,0).

Two more circle cases follow. The horizontal secant y = 3 meets the same radius-5 circle at (±4,3), since 25 − 9 = 16 has an exact root. The slanted line y = 2x + 1 passes through the centre (1,3) of a circle of radius Math.sqrt(5), so it leaves that circle at (0,1) and (2,5). Both points lie at distance sqrt(1 + 4) from the centre. This is the only new case with an irrational radius. It is a secant, so a tiny rounding error cannot flip the result into an exception.

For the tangent I pin the touching point at the origin. I add a vertical tangent, x = 5 against the radius-5 circle about the origin, which must give (5,0) for both signs and report isTangentTo. I do not add a slanted tangent such as x + y = 2 against radius sqrt(2). There the discriminant is zero only in exact arithmetic, and a rounding error of either sign could turn a tangent into an exception or into two nearly equal points.

The missing-intersection test gains a case off the x axis. The vertical line x = 7 is 2 outside the radius-5 circle about the origin. The slanted line y = 2x + 1 misses the circle of radius 1 about (3,0), at a distance of 7/sqrt(5), about 3.13. Both signs must throw IntersectionException in each case, as the existing catches require.

No existing assert is loosened or removed. The suite method and the test names stay as they are, so the aggregate suite picks the tests up as before.

@@ -45,6 +45,24 @@
         assertTrue(l2.equals(l3));
         assertTrue(l3.equals(l4));
         assertTrue(l4.equals(l5));
+        
+        // The same agreement on a slanted line that misses the origin. The points (1,3),(2,5) and
+        // the direction (1,2) from (1,3) both describe y = 2x + 1, with the same direction.
+        LineXY s1 = new LineXY(new PointXY(1,3),new PointXY(2,5));
+        LineXY s2 = new LineXY(new VectorXY(1,2),new PointXY(1,3));
+        LineXY s3 = new LineXY(s1);
+        
+        assertTrue(s1.equals(s2));
+        assertTrue(s1.equals(s3));
+        assertFalse(s1.equals(l4));
+        
+        // Every construction holds the points of y = 2x + 1 and none off it.
+        assertTrue(s2.contains(new PointXY(2,5)));
+        assertTrue(s1.contains(new PointXY(0,1)));
+        assertTrue(s2.contains(new PointXY(-2,-3)));
+        assertTrue(s3.contains(new PointXY(3,7)));
+        assertFalse(s1.contains(new PointXY(0,0)));
+        assertFalse(s2.contains(new PointXY(3,6)));
     }
     
     
@@ -55,6 +73,28 @@
         LineXY l2 = l1.getPerpendicular(p);
                 
         assertTrue(l2.isPerpendicularTo(l1));
+        assertTrue(l1.isPerpendicularTo(l2));
+        assertFalse(l2.isParallelTo(l1));
+        
+        // The foot of the perpendicular lies on both lines, and a perpendicular to l2 is parallel
+        // to l1 again.
+        PointXY foot = l1.intersect(l2);
+        assertTrue(l1.contains(foot));
+        assertTrue(l2.contains(foot));
+        assertTrue(l2.getPerpendicular(p).isParallelTo(l1));
+        
+        // Through a point of the line itself, the perpendicular crosses the line exactly there.
+        LineXY l3 = l1.getPerpendicular(foot);
+        assertTrue(l3.contains(foot));
+        assertTrue(l3.contains(p));
+        assertTrue(l1.intersect(l3).equals(foot));
+        
+        // On the x axis the result is known exactly: the perpendicular through (3,4) is x = 3.
+        LineXY ax = new LineXY();
+        LineXY vertical = ax.getPerpendicular(new PointXY(3,4));
+        assertTrue(vertical.contains(new PointXY(3,0)));
+        assertTrue(vertical.contains(new PointXY(3,-2)));
+        assertTrue(ax.intersect(vertical).equals(new PointXY(3,0)));
         assertTrue(l2.contains(p));        
     }
     
@@ -69,6 +109,22 @@
         
         assertTrue(l2.isParallelTo(l1));
         assertTrue(l3.isParallelTo(l2));
+        
+        // The point form must pass through its point, and the distance form must move the line
+        // away from it.
+        assertTrue(l2.contains(p));
+        assertFalse(l1.contains(p));
+        assertFalse(l3.contains(p));
+        assertTrue(l3.isParallelTo(l1));
+        
+        // On the x axis, the parallel through (4,-3) holds every point with y = -3 and none with
+        // y = 0.
+        LineXY ax = new LineXY();
+        LineXY below = ax.getParallel(new PointXY(4,-3));
+        assertTrue(below.isParallelTo(ax));
+        assertTrue(below.contains(new PointXY(0,-3)));
+        assertTrue(below.contains(new PointXY(-9,-3)));
+        assertFalse(below.contains(new PointXY()));
         
     }
     
@@ -112,6 +168,19 @@
         // -PI/4.
         assertTrue(MathUtils.equals(l1.angleRad(l4),+0.25 * Math.PI));
         assertTrue(MathUtils.equals(l1.angleRad(l5),-0.25 * Math.PI));
+        // Reversing the order against the x axis flips the sign for the diagonals as well, and a
+        // parallel of l1 sees l4 at the same angle as l1 does.
+        assertTrue(MathUtils.equals(l4.angleRad(l1),-0.25 * Math.PI));
+        assertTrue(MathUtils.equals(l5.angleRad(l1),+0.25 * Math.PI));
+        assertTrue(MathUtils.equals(l3.angleRad(l4),+0.25 * Math.PI));
+        assertTrue(l4.isPerpendicularTo(l5));
+        
+        // A slope that is not a multiple of PI/4: direction (1,2) lies atan(2) from the x axis,
+        // and measured from l4 the two angles from l1 subtract.
+        LineXY l6 = new LineXY(new VectorXY(+1,+2),new PointXY(+1,+3));
+        assertTrue(MathUtils.equals(l1.angleRad(l6),Math.atan(2)));
+        assertTrue(MathUtils.equals(l6.angleRad(l1),-Math.atan(2)));
+        assertTrue(MathUtils.equals(l4.angleRad(l6),Math.atan(2) - 0.25 * Math.PI));
         
         PointXY O = new PointXY();
         
@@ -142,6 +211,24 @@
         
         assertTrue(l1.contains(p1));
         assertTrue(l2.contains(p2));
+        assertTrue(p1.equals(new PointXY()));
+        
+        // Away from the origin: the line through (0,2) and (2,0) meets the diagonal y = x at
+        // (1,1), whichever line calls intersect.
+        LineXY l3 = new LineXY(new PointXY(0,2),new PointXY(2,0));
+        LineXY l4 = new LineXY(new VectorXY(1,1),new PointXY());
+        PointXY p3 = l3.intersect(l4);
+        assertTrue(p3.equals(new PointXY(1,1)));
+        assertTrue(l4.intersect(l3).equals(p3));
+        assertTrue(l3.contains(p3));
+        assertTrue(l4.contains(p3));
+        
+        // The vertical line x = 3 meets y = 2x + 1 at (3,7), a point with unequal coordinates.
+        LineXY l5 = new LineXY(new VectorXY(0,1),new PointXY(3,0));
+        LineXY l6 = new LineXY(new VectorXY(1,2),new PointXY(1,3));
+        PointXY p4 = l5.intersect(l6);
+        assertTrue(p4.equals(new PointXY(3,7)));
+        assertTrue(l6.intersect(l5).equals(p4));
     }
     
     public void testNoIntersectionWithLine() {
@@ -193,6 +280,35 @@
         assertTrue(c.contains(p2));
         
         assertFalse(l.isTangentTo(c));
+        
+        // The crossings are (5,0) and (-5,0). Which sign gives which is not fixed here, only that
+        // the two signs share them out.
+        PointXY east = new PointXY(5,0);
+        PointXY west = new PointXY(-5,0);
+        assertTrue((p1.equals(east) && p2.equals(west)) || (p1.equals(west) && p2.equals(east)));
+        
+        // A secant that misses the centre: y = 3 cuts the same circle at (4,3) and (-4,3).
+        LineXY s = new LineXY(new VectorXY(1,0),new PointXY(0,3));
+        PointXY q1 = s.intersect(c,new SignNP(+1));
+        PointXY q2 = s.intersect(c,new SignNP(-1));
+        PointXY right = new PointXY(4,3);
+        PointXY left = new PointXY(-4,3);
+        assertTrue((q1.equals(right) && q2.equals(left)) || (q1.equals(left) && q2.equals(right)));
+        assertTrue(c.contains(q1));
+        assertTrue(c.contains(q2));
+        assertFalse(s.isTangentTo(c));
+        
+        // A slanted secant of a circle off the origin: y = 2x + 1 runs through the centre (1,3),
+        // so with radius sqrt(5) it leaves the circle at (0,1) and (2,5).
+        CircleXY k = new CircleXY(new PointXY(1,3),Math.sqrt(5));
+        LineXY t = new LineXY(new PointXY(1,3),new PointXY(2,5));
+        PointXY r1 = t.intersect(k,new SignNP(+1));
+        PointXY r2 = t.intersect(k,new SignNP(-1));
+        PointXY low = new PointXY(0,1);
+        PointXY high = new PointXY(2,5);
+        assertTrue((r1.equals(low) && r2.equals(high)) || (r1.equals(high) && r2.equals(low)));
+        assertTrue(k.contains(r1));
+        assertTrue(k.contains(r2));
     }
     
     public void testUniqueIntersectionsWithCircle() {
@@ -215,6 +331,19 @@
         
         
         assertTrue(l.isTangentTo(c));
+        // The touching point is the origin, directly below the centre.
+        assertTrue(p1.equals(new PointXY()));
+        
+        // A vertical tangent: x = 5 touches the radius-5 circle about the origin at (5,0) only.
+        CircleXY c2 = new CircleXY(new PointXY(0,0),5);
+        LineXY v = new LineXY(new VectorXY(0,1),new PointXY(5,0));
+        PointXY q1 = v.intersect(c2,new SignNP(+1));
+        PointXY q2 = v.intersect(c2,new SignNP(-1));
+        assertTrue(q1.equals(q2));
+        assertTrue(q1.equals(new PointXY(5,0)));
+        assertTrue(v.contains(q1));
+        assertTrue(c2.contains(q1));
+        assertTrue(v.isTangentTo(c2));
     }
     
     public void testNoSuchIntersectionWithCircle() {
@@ -225,6 +354,38 @@
         // sign must throw.
         CircleXY c = new CircleXY(new PointXY(0,10),5);
         
+        // Off the x axis as well: the vertical line x = 7 passes 2 outside the radius-5 circle
+        // about the origin, and y = 2x + 1 stays about 3.13 from the centre of the radius-1
+        // circle about (3,0). Either sign must throw in both cases.
+        LineXY v = new LineXY(new VectorXY(0,1),new PointXY(7,0));
+        CircleXY c2 = new CircleXY(new PointXY(0,0),5);
+        LineXY t = new LineXY(new VectorXY(1,2),new PointXY(1,3));
+        CircleXY c3 = new CircleXY(new PointXY(3,0),1);
+        
+        try {
+            v.intersect(c2,new SignNP(+1));
+            fail("IntersectionException");
+        } catch (IntersectionException e) {
+        }
+        
+        try {
+            v.intersect(c2,new SignNP(-1));
+            fail("IntersectionException");
+        } catch (IntersectionException e) {
+        }
+        
+        try {
+            t.intersect(c3,new SignNP(+1));
+            fail("IntersectionException");
+        } catch (IntersectionException e) {
+        }
+        
+        try {
+            t.intersect(c3,new SignNP(-1));
+            fail("IntersectionException");
+        } catch (IntersectionException e) {
+        }
+        
         
         
         try {
